The coupon list gets one chance to load. If the device is offline when the screen opens, nothing is requested and the screen stays blank with no explanation. The same happens after an HTTP error, a network failure or a response body that cannot be read. A successful response with no coupons also leaves the screen empty. The only way to try again is to leave and reopen the screen. The screen should show the no-record label whenever a load ends with nothing to list, and tapping that label should retry the load.

Today `onCreate` hides `tvnorecord` and calls `fetchCoupons` only when `NetworkUtils.isNetworkAvailable` returns true. If it returns false, no request is made and no message appears. The user sees an empty list under the "Coupon code" title. Inside `onResponse`, the label is shown only when the body code is not 200. An HTTP error shows `response.message()` but, as its own comment says, leaves the label hidden. `onFailure` shows the generic `R.string.error` message and also leaves the label hidden. An exception in the try block, such as one from a null body, is only logged. A body code of 200 hides the label and passes `statusModel.getData()` straight to `setupCouponList`, whether it holds items, holds nothing or is null.

So most ways a load can go wrong end on a blank screen, and nothing on it can be tapped. The label already exists and already means "nothing to show", so it is the natural place for a retry. Adding a menu item or a pull-to-refresh layout would mean touching resources that this class does not own. Putting the retry on the view already bound here keeps the change inside this file.

I want one entry point that both `onCreate` and the retry can call. A new private `loadCoupons` does the network check that `onCreate` does inline today. When the network is available it calls `fetchCoupons`. When it is not, it shows the label and the same `R.string.error` message that `onFailure` uses, instead of staying silent. `onCreate` then calls `loadCoupons`, and `tvnorecord` gets a click listener that calls it too. `fetchCoupons` hides the label right after `helper.show()`. A retry therefore replaces the label with the progress helper, and the label cannot be tapped again while a request is running.

Inside the callback, every dead end now makes the label visible: the non-200 code as before, the HTTP error, the caught exception and `onFailure`. On a 200 code, the label is shown when the returned list is empty and hidden otherwise. A null `getData()` is replaced by an empty `ArrayList` before `setupCouponList` runs. This matters more than it looks. The adapter probably reads its list in `getItemCount` during layout, outside the try block, so a null list there would probably crash rather than be logged. `setupCouponList` already builds a fresh layout manager and adapter on every call, so calling it again after a retry needs no change. The apply listener still reads `coupons.get(position)` from the list that is current at that moment.

Two examples. First, the screen opens offline. Today the result is a blank screen and nothing else. With the change, `loadCoupons` shows the label and the error message. Once the connection is back, tapping the label hides it, shows the helper and posts the request. Second, the server returns body code 200 with an empty data array. Today the label stays GONE and the list is empty. With the change, the label is VISIBLE over an empty adapter, and a tap fetches again.

The result contract does not change. Applying a coupon still finishes with `RESULT_OK` and an "offercode" extra. Back and up still finish with `RESULT_OK` and no extra, so the caller that starts this screen for a result behaves as before. The account screen opens it with `isApplyShow` false, and it gets the same list plus the retry. The request parameters and headers stay exactly as they are. The only change callers could notice is that a retry sends the same request again.

One limit: the label text is whatever the layout gives it, probably a "no record" wording, and it does not say that it can be tapped. Changing that is a resource change, so I leave it alone here. I will rewrite the four comments that the change makes false: the one on `tvnorecord` in `onCreate`, the one on the cast in the 200 branch, the one in the HTTP error branch and the one in the catch block. I will also update the doc comment on `fetchCoupons` so that it mentions the label.

A test should check the following. When the network check fails, no request is made and the label is visible. A 200 response with an empty or null list shows the label and does not crash. A 200 response with items hides the label. An HTTP error, a failure and a null body each leave the label visible. A tap on the label while it is showing calls the endpoint again.

@@ -61,11 +61,26 @@
     private ArrayList<OfferBean.Datum> coupons;
 
     /**
-     * Shows the progress helper, posts the request, and on success builds the list; the helper is
-     * dismissed on every response or failure.
+     * Fetches the coupons when the network is available; otherwise shows the no-record label,
+     * which the user can tap to try again, together with the error message.
+     */
+    private void loadCoupons() {
+        if (NetworkUtils.isNetworkAvailable(OfferListActivity.this)) {
+            fetchCoupons();
+        } else {
+            tvnorecord.setVisibility(View.VISIBLE);
+            showMessage(getString(R.string.error));
+        }
+    }
+
+    /**
+     * Shows the progress helper, hides the no-record label, posts the request, and on success builds
+     * the list; the helper is dismissed on every response or failure, and the label comes back
+     * whenever the load ends with nothing to show.
      */
     private void fetchCoupons() {
         helper.show();
+        tvnorecord.setVisibility(View.GONE);
         Map<String, String> headers = new HashMap<>();
         headers.put(getResources().getString(R.string.autorization), getResources().getString(R.string.api_header));
 
@@ -94,23 +109,30 @@
                                 // A successful HTTP status is not enough; the body's code must
                                 // also be 200.
                                 if (statusModel.getCode() == 200) {
-                                    tvnorecord.setVisibility(View.GONE);
                                     // The cast requires getData to return an ArrayList; the result
-                                    // replaces the empty list created in onCreate.
+                                    // replaces the previous list.
                                     coupons = (ArrayList<OfferBean.Datum>) statusModel.getData();
+                                    if (coupons == null) {
+                                        coupons = new ArrayList<>();
+                                    }
+                                    // An empty list shows the label so the user can try again.
+                                    tvnorecord.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
                                     setupCouponList();
                                 } else {
                                     showMessage(statusModel.getMessage());
                                     tvnorecord.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                // An HTTP error only shows the message and leaves the no-record
-                                // label hidden.
+                                // An HTTP error shows the message and the no-record label, which
+                                // can be tapped to try again.
                                 showMessage(response.message());
+                                tvnorecord.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
-                            // Exceptions here, such as one from a null body, are only logged.
+                            // Exceptions here, such as one from a null body, are logged and leave
+                            // the label showing so the user can try again.
                             Logger.debug("Error :" + e.getMessage());
+                            tvnorecord.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -119,6 +141,7 @@
                         helper.dismiss();
                         Logger.debug("Error :-" + t.getMessage());
                         showMessage(getString(R.string.error));
+                        tvnorecord.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -155,8 +178,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offer_list);
         ButterKnife.bind(OfferListActivity.this);
-        // Stays hidden until a response with a non-200 body code arrives.
+        // Stays hidden until a load finds nothing or fails; tapping it then tries again.
         tvnorecord.setVisibility(View.GONE);
+        tvnorecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
         getSupportActionBar().setTitle("Coupon code");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -165,9 +194,7 @@
         applyShow = getIntent().getBooleanExtra("isApplyShow", false);
         paymentType = getIntent().getStringExtra("payment_type");
 
-        if (NetworkUtils.isNetworkAvailable(OfferListActivity.this)) {
-            fetchCoupons();
-        }
+        loadCoupons();
     }
 
     @Override
